A space instance can gain replication targets but never lose them. Once a target is recorded under a member name it stays for the life of the instance. So a replication channel to a member that has gone away keeps showing up for anyone who walks the targets, and the replication listeners never hear about it. Make it possible to drop:

- one target by its member name,
- a specific target object, without disturbing a newer target that has since replaced it under the same name,
- all targets at once.

Listeners should be told when something was actually removed, as they are for additions.

Today the instance keeps its replication targets in `_replicationTargets`, a HashMap keyed by target member name. The only ways into that map are the constructor, which stores silently, and `addReplicationTarget`. The public overload goes through the private two-argument one with `fireEvent` set to true. A second target with the same member name replaces the first, so the map can be overwritten, but nothing ever takes an entry out. The same map backs `getReplicationTargets`, which hands back a live iterator over its values.

Code that draws replication channels walks that iterator to find out where this instance replicates to. The admin side pushes new targets in through `addReplicationTarget` as it learns of them. When a target member disappears, the admin side has nothing it can call on this class. The stale entry keeps being iterated, and `fireReplicationStatusChanged` is never called for the loss. The listeners therefore have no signal to redraw. This is the gap: the class models a set of targets but only supports growth and replacement.

Here is a concrete case. Target A is added with member name "m1" through the public add. The listeners fire once, and the iterator yields A. Suppose "m1" goes away. Under the present lines there is no operation that changes this, so the iterator still yields A indefinitely.

With the new lines:
- `removeReplicationTarget("m1")` returns A, calls the listeners once with this instance, and leaves the iterator empty.
- A second `removeReplicationTarget("m1")` returns null and fires nothing.
- `removeReplicationTarget("m2")` for a name that was never stored also returns null and fires nothing.

The event is tied to an actual change in the map. That mirrors the add path, which fires only when it really stores something.

A null name needs no special branch. The private add refuses targets whose `getTargetMemberName()` is null, so the map never holds a null key. HashMap accepts `remove(null)` and simply finds nothing. The null case therefore falls into the "nothing removed, no event" path on its own. I note this in a comment instead of adding a guard.

The second removal form deals with the replace-by-name behaviour. Suppose target A is stored under "m1" and a newer report brings B, also under "m1". B replaces A. If code that still holds A later asks to remove "m1" by name, it would wrongly drop B. So I add `removeReplicationTarget(WebReplicationTarget)`, which removes only while the stored value is that very object.

Walking through it:
- A stored, then B replaces it under "m1": `removeReplicationTarget(A)` returns false, B stays, and no event fires.
- `removeReplicationTarget(B)` returns true, empties the entry and fires once.

A null target or a target without a member name returns false. Those are exactly the targets the add path drops silently, so the two paths stay symmetrical.

I compare with reference identity and not `equals`. I cannot rely on what `WebReplicationTarget` defines for equality, and the point of this form is "the object I put in". I considered doing it with `values().remove(target)`. That uses `equals`, scans every entry, and could hit a different name's entry if equality were loose. Looking up by the target's own member name and checking identity is both narrower and cheaper.

Two public overloads named `removeReplicationTarget`, one taking a String and one taking a `WebReplicationTarget`, make a bare `null` literal argument ambiguous at compile time. No existing caller removes anything, so nothing breaks. Callers pass typed variables in practice, and each of those resolves cleanly. I accept that and keep the parallel naming with `addReplicationTarget`, which reads better than inventing two unrelated verbs.

The third operation is `clearReplicationTargets`. Removing targets one by one would fire once per target. For a caller tearing down all channels, one notification is enough, because the listener receives only the source instance and re-reads the targets anyway. If the map is already empty, it returns without firing. Otherwise it clears and fires exactly once. For example, with A under "m1" and C under "m2", a clear yields one listener call and an empty iterator, where two named removals would have yielded two calls.

Other approaches the code might suggest:
- A private `fireEvent` flag on the removal side, as the add side has. Nothing internal needs a silent removal: construction only adds. A flag with only one value in use would be dead weight, so the public methods fire directly.
- A setter that swaps the whole target set. That would change how the admin side feeds this class, and it blurs which targets were added versus dropped.

Targeted add and remove calls keep the existing incremental style.

The comments need to follow the new behaviour, or they become false:
- The class header says targets "added after construction" notify listeners. It has to say added or removed, and mention that a removal which finds nothing stays quiet.
- The field comment on `_replicationTargets` describes replacement by name. It should also say that removal goes by that same name.
- The note on `getReplicationTargets` says adding a target while iterating invalidates the iterator. Removal through the new methods does the same, since it changes the map's structure. That needs saying.

There is also a path I do not control. `Iterator.remove` on the returned iterator works, because it is the live values view. It bypasses the listeners entirely, and the comment should warn that this path is silent. I am not wrapping the iterator to forbid removal. The method returns exactly what it returns today, and some caller may already rely on it being live.

I also give the public `addReplicationTarget` a short javadoc that states its replace-by-name and fire-once rules alongside the new removal methods. Before, those rules were only readable inside the private overload.

Listener reentrancy needs a thought. `fireReplicationStatusChanged` iterates `_replicationStatusChangeListerners` with a for-each. A listener that removes a replication target during its callback triggers a nested fire over that same list. Nested iteration without structural change to the listener list is fine. The existing warning about listeners adding or removing listeners still holds unchanged. A listener that is itself iterating `getReplicationTargets` when a removal happens does risk a ConcurrentModificationException, which is what the updated iterator comment spells out.

Nothing existing changes behaviour:
- The constructor still stores silently.
- `addReplicationTarget` keeps its signature and firing rules.
- `getReplicationTargets` keeps its type and its live view.
- `isMirror`, the statistics, mode and health logic are untouched.

The admin-side call to `addReplicationTarget` and the channel views that iterate targets compile and behave as before. The admin code probably wants to call the new removal when it learns a member has left. That wiring belongs elsewhere and still has to be checked there.

A test should pin down several things:
- Removal by name returns the stored target and fires exactly once.
- A missing or null name returns null with zero listener calls.
- Identity removal leaves a replacing target in place and returns false.
- Identity removal of the current target returns true and fires once.
- Clear on an empty instance fires nothing, and on a populated one fires once and leaves the iterator empty.
- For the add path: constructor targets still produce no calls.

@@ -3,8 +3,9 @@
  * given to it, and a set of replication targets keyed by target member name. The ids, counts and
  * space are fixed at construction. The mode and statistics are plain values that outside code
  * replaces. Mirror status is worked out from whichever statistics object was set last. A
- * replication target added after construction notifies this instance's own replication listeners,
- * while targets passed to the constructor are stored without any notification.
+ * replication target added or removed after construction notifies this instance's own replication
+ * listeners, while targets passed to the constructor are stored without any notification. A
+ * removal that finds nothing to remove notifies no one.
  */
 package com.mileren.admin.webui.client.admin.space;
 
@@ -30,7 +31,8 @@
     private final WebSpace _space;
     /**
      * Keyed by target member name, so a second target with the same member name replaces the first
-     * rather than adding an entry.
+     * rather than adding an entry. Removal goes by the same member name, and never holds a null
+     * key because targets without a member name are never stored.
      */
     private  Map<String, WebReplicationTarget> _replicationTargets = new HashMap<String, WebReplicationTarget>();
     /**
@@ -148,6 +150,13 @@
         }
     }
 
+    /**
+     * Stores the target under its target member name, replacing any target already stored under
+     * that name, and notifies the replication listeners once. A null target or one without a
+     * member name is ignored and fires no event.
+     *
+     * @param replicationTarget the target to add
+     */
     public void addReplicationTarget(WebReplicationTarget replicationTarget) {
         addReplicationTarget(replicationTarget, true);
     }
@@ -164,6 +173,46 @@
     }
 
     /**
+     * Removes the replication target stored under the given target member name and notifies the
+     * replication listeners once if a target was removed.
+     *
+     * @param targetMemberName the member name the target was stored under
+     * @return the removed target, or null if no target was stored under that name
+     */
+    public WebReplicationTarget removeReplicationTarget(String targetMemberName) {
+        // No target is ever stored under a null name, so a null or unknown name removes nothing
+        // and fires no event.
+        WebReplicationTarget removedTarget = _replicationTargets.remove(targetMemberName);
+        if (removedTarget != null) {
+            fireReplicationStatusChanged(this);
+        }
+        return removedTarget;
+    }
+
+    /**
+     * Removes the given replication target, but only while it is still the very object stored
+     * under its target member name. A newer target that has since replaced it under the same name
+     * stays, and no event is fired in that case.
+     *
+     * @param replicationTarget the target to remove
+     * @return true if the target was removed
+     */
+    public boolean removeReplicationTarget(WebReplicationTarget replicationTarget) {
+        // Mirrors addReplicationTarget: targets that are null or have no member name were never
+        // stored, so there is nothing to remove.
+        if ((replicationTarget == null) || (replicationTarget.getTargetMemberName() == null)) {
+            return false;
+        }
+        String targetMemberName = replicationTarget.getTargetMemberName();
+        if (_replicationTargets.get(targetMemberName) != replicationTarget) {
+            return false;
+        }
+        _replicationTargets.remove(targetMemberName);
+        fireReplicationStatusChanged(this);
+        return true;
+    }
+
+    /**
      * @return true if the last statistics carry mirror operation statistics
      */
     public boolean isMirror() {
@@ -174,9 +223,22 @@
     }
 
     public Iterator<WebReplicationTarget> getReplicationTargets(){
-        // Iterates the live map values in HashMap order, not insertion order. Adding a target
-        // while iterating invalidates this iterator.
+        // Iterates the live map values in HashMap order, not insertion order. Adding or removing a
+        // target while iterating invalidates this iterator. Removing through the iterator itself
+        // changes the live map but notifies no replication listener.
         return _replicationTargets.values().iterator();
+    }
+
+    /**
+     * Removes every replication target and notifies the replication listeners once if any target
+     * was stored. Clearing an instance without targets fires no event.
+     */
+    public void clearReplicationTargets() {
+        if (_replicationTargets.isEmpty()) {
+            return;
+        }
+        _replicationTargets.clear();
+        fireReplicationStatusChanged(this);
     }
 
     /**
